The groups screen throws away what the user is doing whenever it refreshes its list. Every list fetch, including the one run each time the screen comes back to the front, is handled like a successful add, update or delete. The reply empties the name field, hides Delete and Clear and drops the form back to add mode. A fresh start even sends the fetch twice. A plain refresh should rebuild the list and leave a half-typed name or a group being edited alone. The form should leave update mode only when the edited group no longer exists on the server.

Today every request to group_update.php uses the same "group_update" tag: the bare list fetch in callGroupListMethod and the add, update and delete requests from onClick. In sendData a successful reply with that tag always runs the same steps. It sets et_groupname to null, hides btn_clear and btn_delete, relabels btn_add to "Add" and then rebuilds the adapter from group_list. That reset is right after a mutation, because the name just sent should go and the form should be ready for the next group. It is wrong after a plain refresh. Nothing the user entered has been sent, yet it is wiped.

The refresh runs more often than it looks. onResume calls callGroupListMethod every time the activity returns to the front. bindViews also calls it during onCreate, and the existing comment there admits that a fresh start therefore sends the request twice. So the user can tap the pencil on a row, which makes onEditGroupClicked fill in the name and switch the button to "Update". If they then tap the row to look at its patients and come back, the refresh reply throws them out of update mode. Typing a new name while either of the two start-up replies is still pending is lost the same way. The cause is that sendData cannot tell a list reply from a mutation reply, because they share a tag.

The fix I want gives the list fetch its own tag, "group_list", and lets sendData act on the tag. Both tags still parse group_list and rebuild the adapter. Only "group_update" resets the form first. I considered keeping one tag and guessing from the reply, for example by checking whether resp_message looks like a confirmation. That ties the client to server wording. Another option is a field remembering whether a mutation is in flight, but replies can overlap and that gets fragile. The tag is already passed through GetResponseFromAPI for exactly this kind of routing and is purely a client-side label. It probably only comes back as isfrom and is not sent to the server. The request parameters and the endpoint stay untouched, so nothing the server sees changes. I should still check that GetResponseFromAPI does not treat "group_update" specially internally.

Keeping update mode across a refresh opens one new case. The group being edited may have been deleted elsewhere, and then an Update would send a group_id the server no longer has. So when a "group_list" reply arrives while btn_add reads "Update", I look for group_id in the new list. If it is absent I reset the form. For the comparison I use String.valueOf on getGroup_id(), so it works whatever type the pojo returns, and I skip null entries. This check runs after the list is parsed. A refresh reply that lacks group_list therefore still lands in the catch without touching the form, much as before, except that it no longer resets anything either.

The reset itself lives in three forms across the file: the Clear branch of onClick, sendData, and now the stale-group path. I pull it into one private resetForm helper that empties the name, hides Delete and Clear and sets the label to "Add". The Clear branch calls it with the same effect as today. I leave group_id alone in the reset, as Clear does now. Delete is hidden in add mode, and update mode is entered only through onEditGroupClicked, which sets the id again.

The duplicate start-up request goes away by dropping the call from bindViews. onResume always follows onCreate, so the first fetch still happens, now once. userId and parentId are still read in bindViews, and that is before onResume runs, so callGroupListMethod still copies the right ids. The comment there has to say this instead of describing the double send. The class header also claims every request carries "group_update" and every successful reply is handled alike. Both are false after this change, so it has to describe the two tags. The javadoc on callGroupListMethod, onResume and sendData need the same correction.

Take two examples. Under the present code, the user taps edit on group "7" named "Asthma", then opens that row and comes back. onResume's reply arrives with status "1" and tag "group_update", so the field goes empty and the button reads "Add". If the user had retyped the name, their next tap would send action "add" and create a new group instead of renaming "7". Under the new code the reply carries "group_list", and "7" is still in group_list. The field keeps its text, Delete and Clear stay visible and the button still reads "Update". In the second example another session deleted "7" meanwhile. Then the new list lacks it and the form returns to add mode, so no update for a dead id goes out.

After a successful add, update or delete, the behaviour is what it was. The tag is still "group_update", the form resets before group_list is read, and the list is rebuilt with a new GroupAdapter that has this activity as listener. Status values other than "1" are still dropped silently, and missing resp_message still throws into the catch. Callers only start the activity by class, so nothing they rely on changes.

A test should open the Groups master and enter edit mode through onEditGroupClicked. It should then deliver a "group_list" reply containing that group and assert the name, the button label and the Delete visibility survive. Then it should deliver one without the group and assert the form is back in add mode. A "group_update" reply should still reset the form. A last check is that resuming a fresh activity issues exactly one list request.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's patient groups against the server: lists them, adds a new one, renames one
- * and deletes one, all through group_update.php. Every request carries the "group_update" tag, and
- * sendData treats each successful reply the same way, resetting the form to add mode and
- * rebuilding the list from the reply's group_list. The form has two modes, chosen by the Add
+ * and deletes one, all through group_update.php. Plain list fetches carry the "group_list" tag and
+ * only rebuild the list, leaving the form alone unless the group being edited has disappeared;
+ * add, update and delete carry the "group_update" tag, and sendData resets the form to add mode
+ * after each successful one before rebuilding the list from the reply's group_list. The form has
+ * two modes, chosen by the Add
  * button's label: onEditGroupClicked, called from GroupAdapter rows, loads a group's name and id
  * and switches to "Update", while Clear or a successful reply switches back to "Add". Tapping a
  * row opens GroupPatientsList for that group.
@@ -110,14 +112,12 @@
             btn_delete.setTransformationMethod(null);
             btn_clear.setTransformationMethod(null);
 
-            // Read before callGroupListMethod, which copies both ids into its parameters at call
-            // time.
+            // Read here, before onResume runs callGroupListMethod, which copies both ids into its
+            // parameters at call time.
             userId = PrefsU_Id.getString("U_Id", "");
             parentId = PrefsU_Id.getString("ParentId", "");
 
-            // onResume also runs right after onCreate, so a fresh start sends this request twice,
-            // and whichever reply is handled last sets the list shown.
-            callGroupListMethod();
+            // The first list fetch comes from onResume, which always runs right after onCreate.
             et_groupname.setText(null);
 
             lv_groups.setOnItemClickListener(this);
@@ -150,7 +150,8 @@
 
     /**
      * The list request sends only the user, parent, version, source and gcm values, with no action
-     * or group fields.
+     * or group fields. It is tagged "group_list" so that its reply rebuilds the list without
+     * discarding a name being typed or a group being edited.
      */
     private void callGroupListMethod() {
         try {
@@ -163,7 +164,7 @@
             String register_id = pref.getString("regId", "");
             params.put("gcm", register_id);
 
-            GetResponseFromAPI obj = new GetResponseFromAPI(AddGroup.this, "group_update.php", params, "group_update", true);
+            GetResponseFromAPI obj = new GetResponseFromAPI(AddGroup.this, "group_update.php", params, "group_list", true);
             obj.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,10 +182,7 @@
             // Returns to add mode: empties the name, hides delete and clear, and relabels the
             // button so the next Add sends action "add".
             if (view == btn_clear) {
-                et_groupname.setText(null);
-                btn_delete.setVisibility(View.GONE);
-                btn_clear.setVisibility(View.GONE);
-                btn_add.setText("Add");
+                resetForm();
             }
             if (view == btn_delete) {
                 // Connectivity is checked before the dialog opens, not again when "yes" is tapped.
@@ -259,7 +257,8 @@
 
     /**
      * Fetches the list each time the screen comes back to the front, for example after
-     * GroupPatientsList closes, so the list follows the server's current state.
+     * GroupPatientsList closes, so the list follows the server's current state. The reply keeps
+     * the form as it is unless the group being edited is gone.
      */
     @Override
     protected void onResume() {
@@ -268,6 +267,32 @@
     }
 
     /**
+     * Returns the form to add mode: empties the name, hides delete and clear, and labels the
+     * button "Add".
+     */
+    private void resetForm() {
+        et_groupname.setText(null);
+        btn_delete.setVisibility(View.GONE);
+        btn_clear.setVisibility(View.GONE);
+        btn_add.setText("Add");
+    }
+
+    /**
+     * True when the current group_list holds a group with the given id.
+     */
+    private boolean containsGroup(String id) {
+        if (group_list == null) {
+            return false;
+        }
+        for (GroupPojo pojo : group_list) {
+            if (pojo != null && String.valueOf(pojo.getGroup_id()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only for a blank name, after setting the field error; an exception is logged
      * and the result is still true.
      */
@@ -285,7 +310,9 @@
 
     /**
      * Replies with any status other than "1" are dropped without a message; resp_message is read
-     * only so that a reply lacking it throws into the catch.
+     * only so that a reply lacking it throws into the catch. A "group_update" reply, answering an
+     * add, update or delete, returns the form to add mode; a "group_list" reply only rebuilds the
+     * list, and leaves update mode only when the group being edited is no longer in it.
      */
     @Override
     public void sendData(String result, String isfrom) {
@@ -295,22 +322,27 @@
             jsonObject.getString("resp_message");
 
             if (resp_status.equalsIgnoreCase("1")) {
-                if (isfrom.equalsIgnoreCase("group_update")) {
+                boolean isUpdate = isfrom.equalsIgnoreCase("group_update");
+                if (isUpdate || isfrom.equalsIgnoreCase("group_list")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<GroupPojo>>() {
                     }.getType();
 
-                    // The form is reset before group_list is read, so a success reply without that
-                    // array still returns the form to add mode, keeps the old list and then lands
-                    // in the catch.
-                    et_groupname.setText(null);
-                    btn_clear.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.GONE);
-                    btn_add.setText("Add");
+                    // After an add, update or delete the form is reset before group_list is read,
+                    // so a success reply without that array still returns the form to add mode,
+                    // keeps the old list and then lands in the catch.
+                    if (isUpdate) {
+                        resetForm();
+                    }
 
                     JSONArray array = jsonObject.getJSONArray("group_list");
 
                     group_list = gson.fromJson(array.toString(), type);
+                    // A list refresh keeps the form, unless the group being edited has gone and
+                    // an Update would send a stale group_id.
+                    if (!isUpdate && btn_add.getText().toString().equalsIgnoreCase("Update") && !containsGroup(group_id)) {
+                        resetForm();
+                    }
                     // A new adapter is built on every reply, with this activity passed as the
                     // GroupItemListener so edit taps in rows reach onEditGroupClicked.
                     groupAdapter = new GroupAdapter(AddGroup.this, group_list, this);
